AnimatedImageView always loops its frames forever. Some screens need a sequence that plays once and then holds on its final frame, such as a one-shot demonstration. Views should be able to opt out of looping, and looping must stay the default for existing screens.

Today `run()` picks the frame with `imageIndex % imageNames.size()` and increments the index on every unpaused tick. The modulo makes the sequence wrap for good. With three names, the ticks show positions 0, 1 and 2, and then index 3 shows position 0 again. No setting stops at the end. A caller that wants a single pass would have to count ticks itself and call `pauseAnimation()` at the right moment, and it cannot see when the shared one-second tick fires.

I will add a per-view `looping` flag, true by default, with a `setLooping(boolean)` setter. In `run()`, a new frame is shown only when the view is unpaused and either loops or has `imageIndex < imageNames.size()`. Under the new lines, a non-looping view with three names shows 0, 1 and 2. At index 3 it skips the frame change, so the view keeps its last image and the index stays at 3. A looping view behaves exactly as before.

The obvious alternative is to take a finished view off `animatedViews` from inside `run()`. That method is invoked from the static tick's for-each over that same list, so removing from it mid-iteration would probably throw a ConcurrentModificationException. I leave the registration code below as it is. A finished view stays on the tick and does nothing, which costs only a few checks and a `contains` scan of `animatedViews` each second. The view is probably still dropped from the list when it detaches, as the unregister path suggests.

On edge cases: `pauseAnimation()` still freezes the frame at any point, because both conditions must hold before a frame changes. An empty name list in non-looping mode shows nothing, since 0 < 0 fails, where looping mode would attempt a modulo by zero. Calling `setLooping(true)` after a finished pass resumes at index 3 % 3, which is position 0. Restarting a one-shot pass goes through `setImages`, which probably resets the index to 0 as it does today. The callers I know of never call the setter, so they keep looping. A test should check that three names with looping off leave the view on the third frame after four ticks, and that looping on wraps to the first frame.

@@ -40,6 +40,7 @@
     private int imageIndex = 0;
     private boolean paused = false;
     private boolean useGlide = true;
+    private boolean looping = true;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,15 +108,22 @@
         super.onDetachedFromWindow();
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void run() {
         if (imageNames == null)
             return;
 
-        if (!paused) {
-            // The index wraps by modulo: with 3 names, index 4 shows the name at position 1. A
-            // paused view keeps its index and stays registered, so resuming continues from the
-            // same frame.
+        // A non-looping view that has shown its last frame keeps it and stays registered, so the
+        // shared tick never has its list changed while iterating it.
+        boolean hasNextFrame = looping || (imageIndex < imageNames.size());
+        if (!paused && hasNextFrame) {
+            // When looping, the index wraps by modulo: with 3 names, index 4 shows the name at
+            // position 1. A paused view keeps its index and stays registered, so resuming
+            // continues from the same frame.
             int resId = ResourceUtils.getDrawableIdOrDefault(imageNames.get(imageIndex % imageNames.size()));
             if (useGlide)
                 setImageResImpl(resId);
